Horizontal lists that are laid out as grids pick the wrong item. In vertical mode a tap or hold splits the index by `columns`, so a grid reports the cell under the finger. Horizontal mode counts only along the x axis and ignores the other axis entirely.

This happens because the input handling is written twice, once per axis, and the two copies have drifted apart. Touch handling should follow one set of rules in both orientations, and a horizontal grid should pick the cell under the finger. Single-line lists and vertical grids should behave exactly as they do now.

Today `copy()` is two near-identical bodies. The first sits inside `if(this.vertical){ ... return event; }` and the second follows it for the horizontal case. Each body fills `path` on a press and counts `holdTicks`. Each drags the target and the shown offset, with half-speed overshoot past an end. On release, each turns a short move into a tap, lets a finished hold through, or turns a longer drag into a fling of ±1000 or 0.

The only intended difference is the axis. Each axis reads its own Touch coordinate and its own scroll, offset and limit fields. One real difference has crept in, though, and the comment in front of the horizontal half admits it: "with no column split for the index."

In the vertical body a grid works like this. With `columns>1`, the row comes from the y position and the column from the x position, and the index is `row*self.columns+col`. The horizontal body always computes `(self.scrollX+Touch.x-left)/self.itemSize` for a hold and `(self.offsetX+Touch.x-left)/self.itemSize` for a tap. So a horizontally scrolled grid reports which column was hit and never which cell. Every cell in the same column maps to one index.

The root cause is the duplication. Any fix applied to one half has to be remembered in the other, and the grid case is exactly the one that was not carried over.

I want a single body that works on the scroll axis and the axis across it. Both orientations should then get the same tap, hold, drag and fling rules, including the grid split.

One way would be to pull the shared steps into a helper that takes many parameters and returns several results. The steps change `scroll`, `offset`, `selected`, `velocity`, `path` and the `Touch.released` flag all at once, so that helper would be awkward.

Instead, I resolve the axis at the top of `copy()` into locals:
- `pointer` and `start` are the Touch coordinate and the area edge along the scroll axis.
- `crossPointer` and `crossStart` are the same across it.
- `crossScroll` and `maxScroll` are read once.
- `scroll` and `offset` are copies of the active axis's fields.

After the release handling, `scroll` and `offset` are written back to `scrollY`/`offsetY` or `scrollX`/`offsetX`. Nothing between the top and that write-back reads these fields directly, so working on locals is equivalent in normal use.

The horizontal half already sits at the method's own indentation. So I turn that half into the shared body and drop the vertical branch. Keeping the vertical one would mean re-indenting every line of it for nothing.

The useful comments from the vertical half move into the shared body rather than being lost. These cover:
- filling `path` on press;
- movement cancelling a hold pick;
- the rubber-band target and the 9-to-4 half-speed example;
- the release being consumed through `Touch.released`;
- the tap rules;
- the telescoping speed sum.

The comment about horizontal mode lacking the column split disappears, because it stops being true.

The index itself goes into a small private method, `pickIndex`. It computes the line as `(along+pointer-start)/this.itemSize`. When `this.columns>1` it also computes the cell across, `(crossScroll+crossPointer-crossStart)/this.itemSize`, and returns `line*this.columns+cell`; otherwise it returns the line. A hold passes `scroll` as `along` and a tap passes `offset`, matching the present use of the target for holds and the shown offset for taps. The cross axis always uses `crossScroll`, just as the vertical code uses `self.scrollX` for the column in both cases.

For vertical mode this is the same arithmetic in the same order, row first and then column. For a horizontal single-line list (`columns` 0 or 1) it is the same single division as today.

Here is a worked example. Take `columns` 3, `itemSize` 50, the area at 0,0, `offsetX` 100 and `scrollY` 0, and a tap at x 30, y 70 in horizontal mode.
- Today the pick is (100+30)/50 = 2.
- With the shared body, the line is 2 and the cell across is 70/50 = 1, giving 2*3+1 = 7.

The same layout in vertical mode, with `offsetY` 100, y 30, x 70 and `scrollX` 0, gives row 2 and column 1, so 7 both before and after. The vertical result is unchanged and the horizontal grid now agrees with it. For columns ≤ 1, horizontal picks stay 2 as before.

This changes what horizontal callers see only when they configured `columns` above 1, and that is the case the task asks to change. I update the `jump()` comment to say what `columns` means in either orientation: the number of items across the scroll axis, counted line by line along it.

I do not touch the scroll-limit formula in `jump()`. It still uses `count*itemSize` whatever the orientation, and callers probably already pass counts that fit it. `tick()`, `move()` and `draw()` already treat the axes symmetrically and need no change.

A few details need care. The dead-looking `self.selected=-1000` before each pick stays. If `itemSize` is still 0 because `jump()` has not run, the division throws exactly as before and leaves that marker behind. One ordering detail does shift in that broken state: a tap currently stores the clamped target into the field before dividing. Now the clamped value sits in `scroll` until the write-back, which the exception skips. That only matters in the already failing divide-by-zero path.

Reading `crossScroll` once per frame is safe, because `copy()` never moves the cross axis. The press branch, the hold check `self.pressPos==pointer` and the fling speed all read `pointer`, which is Touch.y in vertical mode and Touch.x in horizontal mode, as the two bodies did.

Tests should cover these cases:
- A horizontal grid tap and a horizontal grid hold both return line*columns+cell.
- Vertical grid picks and horizontal single-line picks are unchanged.
- In both orientations, a drag past an end moves the offset by half the delta while the target stays clamped.
- A release that travels more than 10 pixels over the three samples starts a velocity of -1000 or 1000 on the correct axis.
- A release while the offset is past an end snaps the target to 0 or to the limit.

@@ -93,186 +93,93 @@
 	 * frame, and whether a drag is in progress.
 	 */
 	public final ScrollEvent copy(){
-		if(this.vertical){
-			PathCursor self=this;
-			int left=self.x;
-			int top=self.y;
-			int areaWidth=self.width;
-			int areaHeight=self.height;
-			if(Touch.down){
-				if(!self.dragging && Touch.isInside(left,top,areaWidth,areaHeight)){
-					// Filling every slot with the press point keeps a fling right after the press
-					// from measuring against old positions.
-					for(int k=0; k<self.path.length; k++) {
-						self.path[k]=Touch.y;
-					}
-					self.pressPos=Touch.y;
-					self.dragging=true;
-					self.selected=-1;
-					self.flingOnPress=self.velocity!=0;
-					self.velocity=0;
-				}else if(self.dragging){
-					self.holdTicks++;
-					// holding still selects the item under the pointer
-					if(self.holdTicks>5 && self.pressPos==Touch.y && !self.flingOnPress) {
-						self.selected=-1000;
-						if(self.columns>1) {
-							// With scrollY 100, pointer 30 below top and itemSize 50, the row is
-							// 130/50 = 2.
-							int row=(self.scrollY+Touch.y-top)/self.itemSize;
-							int col=(self.scrollX+Touch.x-left)/self.itemSize;
-							self.selected=row*self.columns+col;
-						} else {
-							self.selected=(self.scrollY+Touch.y-top)/self.itemSize;
-						}
-					}
-					int delta=Touch.y-self.path[0];
-					// Any movement cancels a pick made by holding.
-					if(delta!=0 && self.selected!=-1) {
-						self.selected=-1;
-					}
-					for(int k=self.path.length-1; k>0; k--) {
-						self.path[k]=self.path[k-1];
-					}
-					self.path[0]=Touch.y;
-					// The target stays within range while the shown offset below may overshoot,
-					// giving a rubber-band pull.
-					self.scrollY-=delta;
-					if(self.scrollY<0) {
-						self.scrollY=0;
-					}
-					if(self.scrollY>self.maxScrollY) {
-						self.scrollY=self.maxScrollY;
-					}
-					// dragging past either end moves at half speed
-					if(self.offsetY<0 || self.offsetY>self.maxScrollY) {
-						// A 9 pixel move past an end shifts the view by only 4.
-						delta/=2;
-					}
-					self.offsetY-=delta;
-				}
-			}
-			boolean clicked=false;
-			if(Touch.released && self.dragging){
-				int delta=Touch.y-self.path[0];
-				// Clearing the shared flag consumes the release, so later readers in this frame
-				// see none.
-				Touch.released=false;
-				// A tap must move less than 20 pixels both since the last sample and since the
-				// press. It freezes scrolling where it is shown, kept within range, and takes the
-				// index from the shown offset so that it matches what is on screen.
-				if(MathUtil.abs(delta)<20 && MathUtil.abs(Touch.y-self.pressPos)<20 && !self.flingOnPress){
-					self.velocity=0;
-					self.scrollY=Math.max(0,Math.min(self.offsetY,self.maxScrollY));
-					self.selected=-1000;
-					if(self.columns>1) {
-						int row=(self.offsetY+Touch.y-top)/self.itemSize;
-						int col=(self.scrollX+Touch.x-left)/self.itemSize;
-						self.selected=row*self.columns+col;
-					} else {
-						self.selected=(self.offsetY+Touch.y-top)/self.itemSize;
-					}
-					self.holdTicks=0;
-					clicked=true;
-				}else if(self.selected!=-1 && self.holdTicks>5){
-					self.holdTicks=0;
-					clicked=true;
-				}else if(self.selected==-1 && !self.flingOnPress){
-					if(self.offsetY<0) {
-						self.scrollY=0;
-					} else if(self.offsetY>self.maxScrollY) {
-						self.scrollY=self.maxScrollY;
-					} else {
-						// The terms telescope to the pointer's travel over the last three samples.
-						int speed=Touch.y-self.path[0]+(self.path[0]-self.path[1])+(self.path[1]-self.path[2]);
-						int step;
-						if(speed>10) {
-							step=10;
-						} else if(speed<-10) {
-							step=-10;
-						} else {
-							step=0;
-						}
-						// A 15 pixel downward travel gives step 10 and velocity -1000, so the
-						// content keeps moving with the finger.
-						self.velocity=-step*100;
-					}
-				}
-				self.dragging=false;
-				self.holdTicks=0;
-				Touch.released=false;
-			}
-			ScrollEvent event=new ScrollEvent();
-			event.index=self.selected;
-			event.clicked=clicked;
-			event.pressed=self.dragging;
-			return event;
-		}
-		// Horizontal mode repeats the steps above on the x axis, with no column split for the
-		// index.
 		PathCursor self=this;
 		int left=self.x;
 		int top=self.y;
 		int areaWidth=self.width;
 		int areaHeight=self.height;
+		// Both orientations run the steps below on the scroll axis: pointer and start are the
+		// pointer and area edge along it, crossPointer and crossStart the same across it. The
+		// active axis's scroll and offset are worked on here and stored back at the end.
+		int pointer=self.vertical?Touch.y:Touch.x;
+		int start=self.vertical?top:left;
+		int crossPointer=self.vertical?Touch.x:Touch.y;
+		int crossStart=self.vertical?left:top;
+		int crossScroll=self.vertical?self.scrollX:self.scrollY;
+		int maxScroll=self.vertical?self.maxScrollY:self.maxScrollX;
+		int scroll=self.vertical?self.scrollY:self.scrollX;
+		int offset=self.vertical?self.offsetY:self.offsetX;
 		if(Touch.down){
 			if(!self.dragging && Touch.isInside(left,top,areaWidth,areaHeight)){
+				// Filling every slot with the press point keeps a fling right after the press
+				// from measuring against old positions.
 				for(int k=0; k<self.path.length; k++) {
-					self.path[k]=Touch.x;
-				}
-				self.pressPos=Touch.x;
+					self.path[k]=pointer;
+				}
+				self.pressPos=pointer;
 				self.dragging=true;
 				self.selected=-1;
 				self.flingOnPress=self.velocity!=0;
 				self.velocity=0;
 			}else if(self.dragging){
 				self.holdTicks++;
-				if(self.holdTicks>5 && self.pressPos==Touch.x && !self.flingOnPress) {
+				// holding still selects the item under the pointer
+				if(self.holdTicks>5 && self.pressPos==pointer && !self.flingOnPress) {
 					self.selected=-1000;
-					self.selected=(self.scrollX+Touch.x-left)/self.itemSize;
-				}
-				int delta=Touch.x-self.path[0];
+					self.selected=self.pickIndex(scroll,pointer,start,crossScroll,crossPointer,crossStart);
+				}
+				int delta=pointer-self.path[0];
+				// Any movement cancels a pick made by holding.
 				if(delta!=0 && self.selected!=-1) {
 					self.selected=-1;
 				}
 				for(int k=self.path.length-1; k>0; k--) {
 					self.path[k]=self.path[k-1];
 				}
-				self.path[0]=Touch.x;
-				self.scrollX-=delta;
-				if(self.scrollX<0) {
-					self.scrollX=0;
-				}
-				if(self.scrollX>self.maxScrollX) {
-					self.scrollX=self.maxScrollX;
-				}
-				if(self.offsetX<0 || self.offsetX>self.maxScrollX) {
+				self.path[0]=pointer;
+				// The target stays within range while the shown offset below may overshoot,
+				// giving a rubber-band pull.
+				scroll-=delta;
+				if(scroll<0) {
+					scroll=0;
+				}
+				if(scroll>maxScroll) {
+					scroll=maxScroll;
+				}
+				// dragging past either end moves at half speed, so a 9 pixel move shifts the view by 4
+				if(offset<0 || offset>maxScroll) {
 					delta/=2;
 				}
-				self.offsetX-=delta;
+				offset-=delta;
 			}
 		}
 		boolean clicked=false;
 		if(Touch.released && self.dragging){
-			int delta=Touch.x-self.path[0];
+			int delta=pointer-self.path[0];
+			// Clearing the shared flag consumes the release, so later readers in this frame see
+			// none.
 			Touch.released=false;
-			if(MathUtil.abs(delta)<20 && MathUtil.abs(Touch.x-self.pressPos)<20 && !self.flingOnPress){
+			// A tap must move less than 20 pixels both since the last sample and since the press.
+			// It freezes scrolling where it is shown, kept within range, and takes the index from
+			// the shown offset so that it matches what is on screen.
+			if(MathUtil.abs(delta)<20 && MathUtil.abs(pointer-self.pressPos)<20 && !self.flingOnPress){
 				self.velocity=0;
-				self.scrollX=Math.max(0,Math.min(self.offsetX,self.maxScrollX));
+				scroll=Math.max(0,Math.min(offset,maxScroll));
 				self.selected=-1000;
-				self.selected=(self.offsetX+Touch.x-left)/self.itemSize;
+				self.selected=self.pickIndex(offset,pointer,start,crossScroll,crossPointer,crossStart);
 				self.holdTicks=0;
 				clicked=true;
 			}else if(self.selected!=-1 && self.holdTicks>5){
 				self.holdTicks=0;
 				clicked=true;
 			}else if(self.selected==-1 && !self.flingOnPress){
-				if(self.offsetX<0) {
-					self.scrollX=0;
-				} else if(self.offsetX>self.maxScrollX) {
-					self.scrollX=self.maxScrollX;
+				if(offset<0) {
+					scroll=0;
+				} else if(offset>maxScroll) {
+					scroll=maxScroll;
 				} else {
-					int speed=Touch.x-self.path[0]+(self.path[0]-self.path[1])+(self.path[1]-self.path[2]);
+					// The terms telescope to the pointer's travel over the last three samples.
+					int speed=pointer-self.path[0]+(self.path[0]-self.path[1])+(self.path[1]-self.path[2]);
 					int step;
 					if(speed>10) {
 						step=10;
@@ -288,11 +195,33 @@
 			self.holdTicks=0;
 			Touch.released=false;
 		}
+		if(self.vertical){
+			self.scrollY=scroll;
+			self.offsetY=offset;
+		}else{
+			self.scrollX=scroll;
+			self.offsetX=offset;
+		}
 		ScrollEvent event=new ScrollEvent();
 		event.index=self.selected;
 		event.clicked=clicked;
 		event.pressed=self.dragging;
 		return event;
+	}
+	
+	/**
+	 * Index of the item under the pointer. along is the scroll position the index is measured
+	 * from on the scroll axis; with more than one column the items fill each line across the
+	 * other axis first. With along 100, pointer 30 past start and itemSize 50 the line is
+	 * 130/50 = 2, and the index is 2*columns plus the cell across.
+	 */
+	private int pickIndex(int along,int pointer,int start,int crossScroll,int crossPointer,int crossStart){
+		int line=(along+pointer-start)/this.itemSize;
+		if(this.columns>1) {
+			int cell=(crossScroll+crossPointer-crossStart)/this.itemSize;
+			return line*this.columns+cell;
+		}
+		return line;
 	}
 	
 	public final void tick(){
@@ -346,7 +275,8 @@
 	
 	/**
 	 * Sets the area and item layout; for 20 items of 50 in a 300 high vertical area the limit is
-	 * 20*50-300 = 700.
+	 * 20*50-300 = 700. Above 1, columns is the number of items across the scroll axis in either
+	 * orientation, and picks count them line by line along it.
 	 */
 	public final void jump(int count,int itemSize,int left,int top,int areaWidth,int areaHeight,boolean vertical,int columns){
 		this.x=left;
